Decoding a QR code from an album picture runs on the main thread. One picked image may be decoded up to three times, once per known path, and the scan screen is frozen and silent meanwhile.

Keep the screen responsive during this work. Show a progress indicator, block another album pick, and ignore live camera results until the picture is done. If the picture holds no code, show the existing message and resume live scanning. Leaving the screen must discard the outcome, and recreating it must not lose the pick. Callers must receive the same result as today.

The picker's onResult callback calls parseSelectedImageQRCode(result[0]) directly and uses the returned string on the next lines to either finish the activity or show a toast. There is no thread switch anywhere in that path. The callback leads straight to setResult, finish and ToastUtil, so it almost certainly runs on the main thread, and every decode runs there too.

The cost is multiplied by the fallback loop. parseSelectedImageQRCode builds a list from realPath, path and availablePath, drops nulls, empties and duplicates, and calls QRCodeUtil.parseQRCodeFromImageUri for each remaining entry until one gives text. The worst case is a picture without a QR code, because every candidate is then tried before the user sees anything. A large photo can plausibly take long enough for the freeze to be noticeable, and nothing on the screen explains the wait.

Take a picture with realPath "/a.jpg", path "content://media/1" and availablePath "/a.jpg". The candidates are "/a.jpg" and "content://media/1". Under the present lines both decodes happen inside onResult, and if the first returns null and the second returns "user:42", the main thread is held for both before finish is called. Under the new lines onResult only collects the two paths and calls startAlbumDecode. The same two attempts then run on a worker thread in the same order, and "user:42" still arrives under CameraScan.SCAN_RESULT.

I want the split to follow what needs the main thread. Reading the paths from LocalMedia is cheap and stays in the callback, in a function that returns the candidate list. The loop over the paths moves into a Runnable called AlbumDecodeTask, and its outcome goes back through runOnUiThread to onAlbumDecoded, which is the only place that turns that outcome into an activity result or a toast.

A single-thread executor fits better than starting a bare Thread for each pick. It keeps decodes strictly one after another, so two large bitmaps are not decoded at once, and it has a clear end in onDestroy. Coroutines would also work, but nothing in the lines I am touching uses them, and I do not want to assume that the dependency is there. The standard executor is enough for one job at a time.

Once decoding is asynchronous, the camera becomes a competitor. While onResult blocks the main thread, a live result cannot be handled in the middle of it. With a worker thread, the preview can deliver a code while the picked picture is still being read, and the screen would close with the wrong text. The user made an explicit choice by picking a picture, so I give the picture precedence and call setAnalyzeImage(false) for the duration.

Switching the analysis off is not sufficient on its own, because a frame may already be decoded and on its way to onScanResultCallback. For example, if a frame with the text "A" arrives while the picture is pending, the present body of the callback would finish with "A". The new check at the top sees that albumDecodeTask is not null and returns true. I choose true because the accepted branch also returns true, whereas false probably tells the scanning library to carry on with its own handling of the result. Returning early also keeps the callback from reaching its final setAnalyzeImage(true) during the decode.

The outcome must be tied to the task that produced it. A quick double tap on the album button could conceivably open two pickers before anything is disabled, so a second pick may arrive during a decode. startAlbumDecode cancels the previous task and makes the new one current, and onAlbumDecoded ignores any task that is not the current one. A plain boolean could not tell an old outcome from a new one, which is why I keep a reference to the task itself.

Leaving the screen needs the same care. If the user presses back during a decode, isFinishing is true when the outcome arrives, and onAlbumDecoded returns without setting a result or showing a toast. onDestroy cancels the task and clears the reference, so later outcomes are dropped as well. Cancellation is a volatile flag that the loop checks before each path, so at most the decode already in progress runs to its end.

I deliberately use shutdown and not shutdownNow in onDestroy. shutdownNow interrupts the worker, and an interrupt in the middle of file reading could surface as an exception from the decoder on a thread where nobody catches it. With shutdown and the flag, the running decode ends normally and its text is thrown away. Because a closed executor rejects new work, startAlbumDecode returns at once when the activity is finishing or destroyed.

Recreation is a case that asynchronous work would otherwise make worse. A rotation during the decode destroys the activity, and with cancellation in onDestroy the pick would silently vanish. So onSaveInstanceState stores the paths of the pending task, and onRestoreInstanceState starts the decode again from them. Starting again repeats some work, but it is much simpler than handing a running task from one activity instance to the next.

For feedback I add a centred ProgressBar with addContentView the first time it is needed, which avoids changing the layout for one view. The same helper disables ivImage, pauses the analysis and shows the bar, and with the opposite argument it undoes all three. Keeping them in one function means a failed decode cannot leave the button dead or the scanner paused. When the decode fails, the toast still says "无法识别二维码" and live scanning resumes.

The two success paths currently build the same Intent separately, once in the picker callback and once in onScanResultCallback. Since the album branch moves anyway, I let both go through finishWithScanResult, so the extra key and RESULT_OK have one definition. The contact screen launches this activity through an ordinary Intent, and AlbumPermissionCallback calls openAlbumForQRCode; neither has to change. One thing still has to be checked: parseQRCodeFromImageUri must not show a toast or touch views itself, because it now runs off the main thread.

A test should pin down the order of events more than the decoding. With a decode pending, onScanResultCallback with a non-empty text should return true and leave the activity open. A failed decode should re-enable ivImage and show the message, and a successful one should finish with the decoded text under CameraScan.SCAN_RESULT. Finishing the activity before the outcome arrives should leave its result untouched, and a save and restore during a decode should start the same paths again. An entry whose paths are all null or empty should still end in the failure message, because the loop then has nothing to try and returns null.

@@ -4,12 +4,18 @@
  * CameraScan.SCAN_RESULT and then finishes. initView wires the buttons and binds a
  * DefaultCameraScan to the preview view, with this activity as its result callback, and then
  * starts the camera behind a permission check. The album button goes through PermissionHelper and
- * AlbumPermissionCallback to openAlbumForQRCode, which tries each known path of the chosen image.
+ * AlbumPermissionCallback to openAlbumForQRCode. Each known path of the chosen image is then tried
+ * on a worker thread, and live scanning pauses until that decode has ended.
  */
 package com.welvozo.lanma.san
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.zxing.Result
 import com.king.zxing.CameraScan
 import com.king.zxing.DefaultCameraScan
@@ -26,10 +32,24 @@
 import com.welvozo.common.util.QRCodeUtil
 import com.welvozo.common.util.ToastUtil
 import com.welvozo.lanma.databinding.ActivityScanBinding
+import java.util.concurrent.Executors
 
 class ScanActivity : BaseVBActivity<ActivityScanBinding>() , CameraScan.OnScanResultCallback {
     // 相机扫描对象
     private var mCameraScan: CameraScan? = null
+
+    // 相册图片识别线程，同一时间只识别一张图片
+    private val albumDecodeExecutor = Executors.newSingleThreadExecutor()
+
+    // The album decode whose outcome is still awaited. Only the main thread reads or writes it.
+    private var albumDecodeTask: AlbumDecodeTask? = null
+
+    // 相册图片识别进度，首次使用时创建
+    private var albumDecodeProgress: ProgressBar? = null
+
+    private companion object {
+        const val KEY_ALBUM_DECODE_PATHS = "album_decode_paths"
+    }
 
 
 
@@ -79,6 +99,27 @@
 
 
 
+
+    /**
+     * Keeps the paths of an unfinished album decode, so recreating the activity does not lose the
+     * picked image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        albumDecodeTask?.let {
+            outState.putStringArrayList(KEY_ALBUM_DECODE_PATHS, ArrayList(it.paths))
+        }
+    }
+
+    /**
+     * Starts the decode again from the saved paths if the previous instance did not finish it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_ALBUM_DECODE_PATHS)?.let {
+            startAlbumDecode(it)
+        }
+    }
 
     /**
      * 打开相册处理二维码图片
@@ -96,19 +137,8 @@
                     // An empty list, meaning nothing was picked, is ignored and the scanner stays
                     // open.
                     if (result.isNotEmpty()) {
-                        val qrCode = parseSelectedImageQRCode(result[0])
-                        // A null or empty decode shows a toast and keeps the activity open so the
-                        // user can retry.
-                        if (qrCode != null && qrCode.isNotEmpty()) {
-                            // Uses the same extra key as the camera path, so the caller reads both
-                            // sources alike.
-                            setResult(RESULT_OK, Intent().apply {
-                                putExtra(CameraScan.SCAN_RESULT, qrCode)
-                            })
-                            finish()
-                        } else {
-                            ToastUtil.toastShortMessage("无法识别二维码")
-                        }
+                        // Only the paths are read here. The outcome arrives in onAlbumDecoded.
+                        startAlbumDecode(collectDecodePaths(result[0]))
                     }
                 }
 
@@ -117,28 +147,110 @@
     }
 
     /**
-     * 从相册选中的图片中解析二维码，依次尝试真实路径、路径和可用路径。
-     */
-    private fun parseSelectedImageQRCode(media: LocalMedia?): String? {
-        if (media == null) return null
-
-        // Tries the paths in the order realPath, path, availablePath. Nulls and empties are
+     * 收集相册选中图片的待识别路径，顺序为真实路径、路径和可用路径。
+     */
+    private fun collectDecodePaths(media: LocalMedia): List<String> {
+        // Lists the paths in the order realPath, path, availablePath. Nulls and empties are
         // dropped, and duplicates are removed so one file is never decoded twice. For example,
         // realPath "/a.jpg", path null and availablePath "/a.jpg" give a single attempt.
-        val candidates = listOf(media.realPath, media.path, media.availablePath)
+        return listOf(media.realPath, media.path, media.availablePath)
             .filterNotNull()
             .filter { it.isNotEmpty() }
             .distinct()
-
-        // The first non-empty decode wins, and null is returned only if every candidate fails.
-        for (path in candidates) {
-            val result = QRCodeUtil.parseQRCodeFromImageUri(this, path)
-            if (!result.isNullOrEmpty()) {
-                return result
+    }
+
+    /**
+     * 在后台线程识别图片，新选择的图片会取代尚未完成的识别。
+     */
+    private fun startAlbumDecode(paths: List<String>) {
+        // The executor is shut down in onDestroy and would reject the task after that.
+        if (isFinishing || isDestroyed) return
+
+        albumDecodeTask?.cancel()
+        val task = AlbumDecodeTask(paths)
+        albumDecodeTask = task
+        showAlbumDecoding(true)
+        albumDecodeExecutor.execute(task)
+    }
+
+    /**
+     * Receives the outcome of a decode on the main thread. An outcome that was replaced by a newer
+     * pick, or that arrives after the user has left, is dropped.
+     */
+    private fun onAlbumDecoded(task: AlbumDecodeTask, qrCode: String?) {
+        if (albumDecodeTask !== task || isFinishing) return
+
+        if (!qrCode.isNullOrEmpty()) {
+            // albumDecodeTask stays set, so a late camera frame is still dropped while closing.
+            finishWithScanResult(qrCode)
+            return
+        }
+
+        // A null or empty decode keeps the activity open so the user can retry.
+        albumDecodeTask = null
+        showAlbumDecoding(false)
+        ToastUtil.toastShortMessage("无法识别二维码")
+    }
+
+    /**
+     * 切换相册图片识别状态：识别期间显示进度、禁用相册按钮并暂停相机识别
+     */
+    private fun showAlbumDecoding(decoding: Boolean) {
+        mViewBinding?.ivImage?.isEnabled = !decoding
+        mCameraScan?.setAnalyzeImage(!decoding)
+        if (decoding && albumDecodeProgress == null) {
+            val progress = ProgressBar(this)
+            addContentView(
+                progress,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            albumDecodeProgress = progress
+        }
+        albumDecodeProgress?.visibility = if (decoding) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 回传识别结果并关闭页面，相机与相册共用同一个 extra
+     */
+    private fun finishWithScanResult(text: String) {
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(CameraScan.SCAN_RESULT, text)
+        })
+        finish()
+    }
+
+    /**
+     * Decodes one picked image on the worker thread and reports to onAlbumDecoded.
+     */
+    private inner class AlbumDecodeTask(val paths: List<String>) : Runnable {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            val qrCode = decodeFirstReadable()
+            runOnUiThread { onAlbumDecoded(this, qrCode) }
+        }
+
+        // The first non-empty decode wins. Null means that every path failed or that the task was
+        // cancelled.
+        private fun decodeFirstReadable(): String? {
+            for (path in paths) {
+                if (cancelled) return null
+                val result = QRCodeUtil.parseQRCodeFromImageUri(this@ScanActivity, path)
+                if (!result.isNullOrEmpty()) {
+                    return result
+                }
             }
-        }
-
-        return null
+            return null
+        }
     }
 
 
@@ -207,17 +319,18 @@
      * 扫码结果回调
      */
     override fun onScanResultCallback(result: Result?): Boolean {
+        // A frame read just before the album decode began can still arrive here. The picked image
+        // takes precedence, so the frame is dropped and reported as handled.
+        if (albumDecodeTask != null) {
+            return true
+        }
         // Scanning is switched off with setAnalyzeImage(false) while this result is handled, and switched back
         // on only when there is no usable text, so a finished scan never turns it on again.
         mCameraScan?.setAnalyzeImage(false)
         if (result != null) {
             if (!result.text.isNullOrEmpty()) {
                 val scanResult = result.text
-                // 可在 Intent 中获取回传的字符串
-                val intent = Intent()
-                intent.putExtra(CameraScan.SCAN_RESULT, scanResult)
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithScanResult(scanResult)
                 return true
             }
         }
@@ -245,6 +358,17 @@
 
 
     /**
+     * Drops a pending album decode. shutdown lets a running decode end normally, whereas an
+     * interrupt could make it fail halfway through the file.
+     */
+    override fun onDestroy() {
+        albumDecodeTask?.cancel()
+        albumDecodeTask = null
+        albumDecodeExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
      * Supplies the binding whose views initView reaches through mViewBinding.
      */
     override fun getViewBinding(): ActivityScanBinding {
